When the request for the bank list fails, the payment screen just stops its loading indicator. The list stays as it was, no message appears, and the shopper has nothing to choose from, even if the failure was a short network drop.

The screen should recover from brief failures by itself: ask again up to two more times, after about one second and then three, and keep showing loading until banks arrive or the last try fails. After that it should behave as it does today. Nothing should be requested for a screen that has since closed.

The weak spot is the failure callback of the bank-list request. Today onUiError checks isFinished() and, if the screen is still alive, calls view.setLoading(false) and does nothing else. The comment there says as much: no message is shown and the list stays as it was. On a first load that most likely means an empty list with the indicator gone, which looks like a finished screen that happens to offer no banks.

The request is started from initializeView, right after injection, and nothing in the failure path starts it again. So one lost response costs the shopper the whole screen until it is initialised afresh. For a payment step that is a high price for what is often a failure of a second or two, and asking for a list of banks looks like a plain read, so repeating it should have no side effects.

The obvious alternative is to show an error with a retry button. That would be a good screen, but it needs a new method on the view contract, a text and a layout, all outside this class. The view calls I can rely on here are setInfo and setLoading. A bounded automatic retry needs neither of the missing pieces and covers the short failures, which are the ones where asking again actually helps. A button could still be added later for the long outages.

I want the retry to be limited and spaced out. Repeating at once would probably hit the same dead connection, and repeating for ever would leave the indicator spinning with no end. Two retries, with pauses of 1000 and 3000 milliseconds, add at most four seconds of waiting on top of the requests themselves. I keep the pauses in one small array, RETRY_DELAYS_MS, whose length is also the limit, so the count and the delays cannot drift apart.

For the pause I use an Android Handler on the main looper with a single Runnable, retryBankList. The callbacks are named as UI callbacks and touch the view directly, so they probably run on the main thread already; the retry then starts from the same thread as the first request, and the counter needs no locking. Having one Runnable instance matters too, because removeCallbacks can then drop a waiting retry without further bookkeeping.

Take a first request that fails and a second that would succeed. Under the present lines the failure leads to setLoading(false), setInfo is never called, and no second request is made. Under the new lines the failure finds retriesUsed at 0, posts the retry with a 1000 ms delay, raises the counter to 1 and leaves loading alone. The second request then succeeds, so setInfo receives the banks and setLoading(false) follows. The shopper sees one slightly longer load.

Now take a server that is down throughout. The first failure waits 1000 ms, the second waits 3000 ms, and at the third failure retriesUsed is 2, equal to the array length, so scheduleBankListRetry returns false and setLoading(false) runs. The end state is exactly what a single failure gives now, only later: three requests instead of one, no message, and the list as it was. The longer indicator in this case is the one cost a user would notice, and I accept it.

The screen can close during a pause. The Runnable therefore checks isFinished() before it asks for anything, just as both callbacks do before touching the view. The posted Runnable does hold the presenter for up to three seconds after that, which is short enough that I do not need a hook for teardown. A failure that arrives after closing schedules nothing, because the scheduling sits inside the existing isFinished() check.

The screen can also be initialised again on the same presenter. In that case the retries used earlier must not count against the new load, and a retry still waiting from before would only duplicate the new request. initializeView therefore resets the counter and removes any waiting retry before it calls getItemsList. A success does the same reset, so if two requests overlap and one delivers the banks, a retry already queued by the other is dropped. Should the older request fail after that success, it can still queue one more load; that merely refills the list, so I leave it.

The rest stays compatible. getItemsList keeps its signature and is simply called again, with new RequestValues and a new callback each time. It does reuse the same callWSBanksUC instance, and I still have to check that this use case may be executed again once it has completed. The module that provides the presenter constructs it with no arguments, and that keeps working because the new fields initialise themselves and need no injection. The opening class comment, which describes loading as simply turned off by the callbacks, has to describe the retries as well.

Tests should drive the callback with a fake use case handler and control the main looper, since a Handler needs an Android environment such as Robolectric. I would pin down four things: one failure then a success gives two requests, one setInfo and no setLoading(false) in between; three failures give exactly three requests and one setLoading(false) at the end; a screen that finishes during the pause causes no further request; and initialising again after the retries are used up grants two fresh ones.

@@ -1,12 +1,16 @@
 /*
  * Drives the bank-list payment screen. initializeView injects the dependencies, starts the
- * bank-list request and turns loading on, and the callbacks fill the list and turn loading off.
+ * bank-list request and turns loading on. A success fills the list and turns loading off. A failed
+ * request is repeated a limited number of times, with a longer pause before each new try. Loading
+ * stays on meanwhile and is turned off once the last try has failed as well.
  * onPaymentSelected stores the chosen payment in the cart repository. For credit cards, it also
  * decrypts the stored password and puts it on the checkout request. navigateToOrderSummary opens
  * the order summary from the view's activity.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import es.braratra.elvatec.QuaravoApplication;
@@ -40,11 +44,32 @@
     @Inject
     SessionData sessionData;
 
+    // Pauses before the second and the third bank-list request, in milliseconds. The length of the
+    // array is also the number of retries allowed each time the screen is initialized.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBankList = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinished()) {
+                getItemsList();
+            }
+        }
+    };
+
+    // Retries already scheduled for the current load of the bank list.
+    private int retriesUsed;
+
     @Override
     public void initializeView(IdealListContract.View view) {
         super.initializeView(view);
         // Injection must come before getItemsList, which uses useCaseHandler and callWSBanksUC.
         DIManager.getAppComponent().inject(this);
+        // A new load gets all its retries, and one still waiting from an earlier load is dropped.
+        resetBankListRetries();
         getItemsList();
         view.setLoading(true);
     }
@@ -88,6 +113,7 @@
             protected void onUiSuccess(CallWSBanksUC.ResponseValue response) {
                 // View updates are skipped once isFinished() is true.
                 if (!isFinished()) {
+                    resetBankListRetries();
                     view.setInfo(response.getBankList().getBanks());
                     view.setLoading(false);
                 }
@@ -95,12 +121,34 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                // On failure only loading is cleared; no message is shown and the list stays as it
-                // was.
-                if (!isFinished()) {
+                // While a retry is left, loading stays on and the request is repeated after a
+                // pause. After the last failure only loading is cleared; no message is shown and
+                // the list stays as it was.
+                if (!isFinished() && !scheduleBankListRetry()) {
                     view.setLoading(false);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next bank-list request after a failed one.
+     *
+     * @return false if all retries of the current load are used up and nothing was scheduled
+     */
+    private boolean scheduleBankListRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryBankList);
+        retryHandler.postDelayed(retryBankList, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    private void resetBankListRetries() {
+        retryHandler.removeCallbacks(retryBankList);
+        retriesUsed = 0;
+    }
 }
